When the device edit list is built to show rooms, a device for which no room is found gets no room label at all. The row looks just like one in a list that does not show rooms, so the user cannot tell that this device still needs a place. Let the screen that builds the list supply a text of its own for such rows, and show it where the room name would stand. Without a supplied text the rows should look as they do now, and a list built without rooms should never show it.

The room label in getView hangs on a single value. roomInfo is null in two different situations: mShowRoom is false, so no lookup is made, or mShowRoom is true and mRoomDataManager.roomInfo returns nothing for the endpoint's room id. Both end in View.GONE. The first is a choice made at construction, while the second is a fact about the device that someone editing the list probably wants to know. The present code folds them together, and the screen has no way to pull them apart.

So the need is a third state for the label: rooms are wanted, none is found, and there is something to say about it. I make the wording a property of the adapter, set through setNoRoomText, and give getView a boolean that is true only when mShowRoom is true, roomInfo is null and a text is present. Visibility then follows from either a found room or that boolean, and the text comes from whichever of the two applies.

I could put a fixed string into the adapter, but that would change every list already built with showRoom true, and it would need a string resource that I would have to check for. A further constructor parameter would break the existing construction in HomeGroupDevEditFragment, or force a second constructor for one optional text. A setter fits better, because the class already takes its delete listener that way and treats an unset one as nothing to do. Null as the default gives the new field the same meaning. I type it as CharSequence, since TextView.setText accepts that and a caller may want a styled text.

Take an endpoint whose lookup returns null, with mShowRoom true and the text set to "No room". Under the present lines roomInfo is null, the label becomes GONE and setText is never reached. Under the new ones showNoRoom is true, the label is VISIBLE and reads "No room". With the same endpoint and no text set, showNoRoom is false and the label is GONE, as it is today. If the lookup returns a room named "Kitchen", roomInfo is not null, so the label shows "Kitchen" whether or not a text has been supplied.

Recycling deserves care, because a view that showed "No room" can come back for a device in the kitchen, or the other way round. Visibility is set on every bind, and each branch that leaves the label visible also sets its text, so nothing stale can show. When the label is hidden its old text stays in the view, which does no harm and is already how the present code behaves.

I keep the visibility test on roomInfo itself and do not reduce everything to one string that is checked for null. A room whose getName returned null gives a visible but blank label today, and a string check would quietly hide it. An empty supplied text likewise gives a visible blank label. Only null means that there is no text, and the setter's comment says so, which keeps the rule short.

The setter only stores the value. The file's opening comment already makes the caller responsible for redrawing after changing the list, and I follow that here: rows pick up the text the next time they are bound, so a caller that sets it on a list already on screen must redraw. Calling it before the adapter is attached needs nothing more. The opening comment and the one above the lookup both describe when the label appears, so they have to mention the new case.

A test should bind one row for each combination that matters: room found with a text set, no room with a text, no room without one, and mShowRoom false with a text set, where the label must stay GONE and the room manager must not be asked. It should also pass one convertView through a no-room device and then a device with a room, in both orders, and compare the label's text and visibility after each bind.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with one editable row per BLEndpointInfo. Each row shows the friendly name and,
- * when showRoom was true at construction, the room name looked up through BLRoomDataManager. A tap
+ * when showRoom was true at construction, the room name looked up through BLRoomDataManager. When
+ * no room is found, the row shows the text given to setNoRoomText, or no room label if none was
+ * given. A tap
  * on the row's delete button passes that endpoint to the registered OnEndpointDeleteListener. The
  * adapter never removes anything itself; the caller owns the list and must redraw after changing
  * it.
@@ -45,6 +47,11 @@
      * hidden.
      */
     public boolean mShowRoom;
+    /**
+     * Shown in the room label of an endpoint for which no room is found. Null, the default, hides
+     * the label of such a row. Has no effect when mShowRoom is false.
+     */
+    public CharSequence mNoRoomText;
     public OnEndpointDeleteListener mOnEndpointDeleteListener;
 
     public HomeDeviceListEditAdapter(FragmentActivity activity, List<BLEndpointInfo> endpointList, BLEndpointDataManager endpointDataManager,
@@ -62,6 +69,18 @@
      */
     public void setOnEndpointDeleteListener(OnEndpointDeleteListener listener) {
         mOnEndpointDeleteListener = listener;
+    }
+
+    /**
+     * Sets the text that stands in for the room name on rows whose endpoint has no known room.
+     * Only null means "no text" and hides the label again; an empty text leaves a blank label.
+     * Rows read the text when they are bound, so the caller must redraw a list that is already on
+     * screen.
+     *
+     * @param noRoomText the text to show, or null to hide the label of such rows
+     */
+    public void setNoRoomText(CharSequence noRoomText) {
+        mNoRoomText = noRoomText;
     }
 
     @Override
@@ -90,12 +109,15 @@
         ((TextView) convertView.findViewById(R.id.tv_device_name)).setText(endpointInfo.getFriendlyName());
         TextView roomView = convertView.findViewById(R.id.tv_room_name);
         // With mShowRoom true and a room returned for the endpoint's room id, the label shows that
-        // room's name. With mShowRoom false or no room returned, roomInfo is null and the label is
-        // hidden.
+        // room's name. With mShowRoom true and no room returned, it shows mNoRoomText if there is
+        // one. In every other case, and always with mShowRoom false, the label is hidden.
         BLRoomInfo roomInfo = mShowRoom ? mRoomDataManager.roomInfo(endpointInfo.getRoomId()) : null;
-        roomView.setVisibility(roomInfo != null ? View.VISIBLE : View.GONE);
+        boolean showNoRoom = mShowRoom && roomInfo == null && mNoRoomText != null;
+        roomView.setVisibility(roomInfo != null || showNoRoom ? View.VISIBLE : View.GONE);
         if (roomInfo != null) {
             roomView.setText(roomInfo.getName());
+        } else if (showNoRoom) {
+            roomView.setText(mNoRoomText);
         }
         // The new listener captures this row's endpoint, replacing the one set when the view
         // showed another position.
